The radar chart assumes every value is on a 0 to 100 scale, and nothing lets a caller change that. Data on any other scale draws wrongly: scores out of 10 cluster near the centre, and values above 100 are all pushed to the rim. Callers need a way to set the value range so the chart fills correctly for their data. Existing 0 to 100 charts must look exactly as they do now.

Today drawRegion clamps each value into [minValue, maxValue] and then computes percent as value/maxValue. That percent scales the spoke radius to place the point. Both bounds are private fields fixed at 0 and 100, and no public method changes them, so every caller has to bring its data onto a 0 to 100 scale first. With radius 240, a score of 6 out of 10 gives percent 0.06 and lands 14.4 pixels from the centre, when it should be 60% of the way out. A value of 130 on a 0 to 200 scale is clamped to 100 and drawn on the outer ring, not at 156 pixels.

I want a public setter that takes both bounds together, alongside the existing colour and size setters. It should store them and call invalidate(). Dividing by maxValue alone only works while minValue is 0. Once a caller can raise the lower bound, the mapping has to become (value - minValue) / (maxValue - minValue), so minValue sits at the centre and maxValue at the full radius. Otherwise a range of 50 to 100 would draw its lowest possible value halfway out. For the default 0 to 100 range the new formula gives exactly value/100, so charts that never call the setter, including the popup that only calls updateView, look the same as before.

I prefer one setter for the pair over separate min and max setters. With separate setters the range would pass through inconsistent states between the two calls, and each setter would have to be checked against the other bound. If the arguments don't form a usable range, meaning max is not strictly greater than min, the call is ignored and the current range stays. I write the test as !(max > min) so NaN arguments are rejected too. Rejecting these cases prevents a zero or negative denominator. Ignoring them rather than throwing matches how the view handles bad data elsewhere: a bad RadarInfo in updateView falls back to the zero view instead of failing.

Some comments have to change to stay true. The field comment says drawRegion divides by maxValue, which will no longer be so. The worked examples inside drawRegion (130 becomes 100, 60 gives 0.6) hold only for the default range, so they should say that and also show a non-default case. The clamping lines stay as they are, because clamping to the configured bounds is still what keeps points inside the outer ring.

Tests should pin down several cases, assuming radius 240. With the default range, 60 still yields percent 0.6 (144 pixels). After setting 0 to 10, a value of 6 also yields 0.6 and 12 clamps to the full radius. After setting 50 to 100, a value of 40 clamps to 50 and sits at the centre, while 75 gives 0.5 (120 pixels). A call with max equal to min, or with NaN, leaves the previous range in place.

@@ -58,8 +58,8 @@
 	
 	private Float[] defValue = new Float[] { 90f, 60f, 60f, 60f, 80f, 50f, 50f, 70f };
 	/**
-	 * drawRegion clamps values to [minValue, maxValue] and divides by maxValue, so 100 reaches the
-	 * full radius.
+	 * drawRegion clamps values to [minValue, maxValue] and maps minValue to the centre and maxValue
+	 * to the full radius. The defaults are 0 and 100; setValueRange changes them.
 	 */
 	private float maxValue = 100;
 	private float minValue = 0;
@@ -312,17 +312,18 @@
 		
 		for (int i = 0; i < count; i++) {
 			float value = indexes.get(i).getValue();
-			// Clamping keeps each point inside the outer ring: 130 becomes 100 (the full radius),
-			// and -5 becomes 0 (the centre).
+			// Clamping keeps each point inside the outer ring: with the default range of 0 to 100,
+			// 130 becomes 100 (the full radius), and -5 becomes 0 (the centre).
 			if (value > maxValue) {
 				value = maxValue;
 			}
 			if (value < minValue) {
 				value = minValue;
 			}
-			// With radius 240, a value of 60 gives percent 0.6, placing the point 144 pixels out
-			// along its spoke.
-			double percent = value/maxValue;
+			// The value's position within [minValue, maxValue] sets its distance along the spoke.
+			// With radius 240 and the default range, 60 gives percent 0.6, placing the point 144
+			// pixels out; with a range of 0 to 10, a value of 6 lands at the same spot.
+			double percent = (value - minValue) / (maxValue - minValue);
 			
 			float x = (float) (centerX + this.radius * Math.cos(angle * i)
 					* percent);
@@ -375,4 +376,17 @@
 		valueColor = color;
 		invalidate();
 	}
+	
+	/**
+	 * 设置数值范围: min is drawn at the centre and max at the full radius. A range where max is
+	 * not greater than min (or either is NaN) is ignored and the current range is kept.
+	 */
+	public void setValueRange(float min, float max) {
+		if (!(max > min)) {
+			return;
+		}
+		minValue = min;
+		maxValue = max;
+		invalidate();
+	}
 }
